The scrolling trend chart draws only the readings and their time labels, so nobody can tell from the curve whether a temperature is above or below a level that matters, such as an alarm threshold. Please let the chart optionally show one horizontal line at a given temperature, in a colour the caller picks, across the visible part however far it is scrolled. It must use the same scale as the readings and stay behind the curve. If the level does not fit in the chart, show no line. It should be possible to remove it again. Charts that do not ask for it must look as they do now.

The chart turns each reading into a height and draws circles joined by lines, but nothing in it marks a fixed level. The only things a caller can say about the vertical scale are fValueRange and dValueMin, through setRange and setValueMin, and both only stretch or shift the curve. The activity passes floorLine minus a gap as the minimum, so a meaningful level probably sits somewhat above the baseline without anything showing where. A user who wants to know if a point is past a threshold has to scroll it under the indicator and compare numbers.

The line belongs inside this view and not in an overlay above it. Only the drawing code knows the baseline, the height of the value area and the current range, so an overlay would have to repeat that arithmetic and follow every change of range. I therefore give the chart a setLimitLine method taking the reading and a colour, and a clearLimitLine method to take the line away. A boolean records whether the line is wanted. I prefer that to a reserved number, since zero or a negative value can be a perfectly good temperature.

The limit goes through the same expression as a reading: the distance above dValueMin, divided by range_tmp, multiplied by fValueAreaHeight and subtracted from fValue2Bottom. Where it has to differ is the clamp. A reading below the minimum has its y pulled back to fValue2Bottom, which is tolerable for a point on a curve. A threshold treated that way would appear on the baseline and claim to be a temperature it is not, so a limit below dValueMin is left out altogether.

The upper side needs its own decision. The readings are only clamped towards the baseline, so one beyond the range simply continues upwards. I let the limit do the same as long as its height is still at or below rect.top, so a high threshold remains comparable with high readings. Once it would land above the top of the clip, it is not drawn. Both checks run at draw time, because setValueMin or setRange may be called after the limit is set, and the line must then appear, move or vanish to match.

Take a minimum of 60, a range of 200, a baseline at 450, a value area 360 pixels high and a clip top of 0. A limit of 160 is half the range above the minimum, so the line runs at 270, exactly where a reading of 160 has its point. A limit of 300 gives a ratio of 1.2 and a height of 18, which still fits. A limit of 320 comes out at minus 18 and is skipped, and so is a limit of 50. Today none of these levels can be shown at all.

Horizontally, the line runs from rect.left to rect.right. These are the clip bounds in the view's own coordinates, so the line covers the visible stretch at any scroll position without being tied to the width of an item. It is drawn after the first point's height is settled but before any circle, which keeps the curve on top. It gets its own paint, with the same stroke width as paint1, because recolouring paint1 or paint2 would risk leaking the limit colour into the points or the labels.

Both new methods call invalidate, so turning the line on or off takes effect without reloading data. The extra redraw also means the draw-done callback probably runs once more, which should be harmless since that already happens on any redraw. The flag starts as false, so existing callers, who never set a limit, skip the new branch and get the same drawing as before. As with any view, the methods have to be called on the UI thread.

A test can hand onDraw a recording canvas with a known clip. It should pin down that no extra line is drawn by default, that a limit equal to a reading shares that point's height, and that the line's ends match the clip after scrolling. It should also cover a limit exactly at the minimum, which is drawn on the baseline, one just below it, which is not, one above the top, and the state after clearLimitLine.

@@ -39,6 +39,11 @@
 	float m_fIndicatorX;
 	float m_fCurrentItemX ;
 	
+	// Optional horizontal line at a fixed reading; off until setLimitLine is called.
+	private Paint paintLimit;
+	private boolean m_bShowLimitLine = false;
+	private float m_fLimitValue = 0.0f;
+	
 	private onDrawDoneEvent mOnDrawDoneEvent = null;
 	
 	public void setDateList(List<Calendar> value){
@@ -52,6 +57,23 @@
 	public void setRange(float data){fValueRange = data;}
 	
 	public void setValueMin(float data){dValueMin = data;}
+	
+	/**
+	 * Shows a horizontal line at the given reading, behind the curve and in the given colour. The
+	 * line is left out while the reading is below dValueMin or too high to fit in the view.
+	 */
+	public void setLimitLine(float value, int color){
+		m_fLimitValue = value;
+		paintLimit.setColor(color);
+		m_bShowLimitLine = true;
+		invalidate();
+	}
+	
+	/** Removes the line shown by setLimitLine. */
+	public void clearLimitLine(){
+		m_bShowLimitLine = false;
+		invalidate();
+	}
 	
 	public onDrawDoneEvent getOnDrawDoneEvent() {
 		return mOnDrawDoneEvent;
@@ -67,6 +89,10 @@
 		paint1.setColor(m_intTextColorValue); 
 		paint1.setStyle(Paint.Style.FILL);
 		paint1.setStrokeWidth(m_fUnitSize);
+		
+		paintLimit = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintLimit.setStyle(Paint.Style.FILL);
+		paintLimit.setStrokeWidth(m_fUnitSize);
 		
 		paint2 = new Paint((Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG));
 		paint2.setStyle(Paint.Style.FILL);
@@ -143,6 +169,17 @@
 			float y = fValue2Bottom - ((pointInt/range_tmp) * (fValueAreaHeight));
 			if (y > fValue2Bottom) {
 				y = fValue2Bottom;
+			}
+			
+			// The limit uses the scale of the readings, but below the minimum it is skipped, not
+			// clamped: a line on the baseline would stand for the wrong temperature.
+			if (m_bShowLimitLine && m_fLimitValue >= dValueMin) {
+				float fLimitInt = m_fLimitValue - dValueMin;
+				float fLimitY = fValue2Bottom - ((fLimitInt/range_tmp) * (fValueAreaHeight));
+				if (fLimitY >= rect.top) {
+					// Drawn before the points so that the curve stays on top.
+					canvas.drawLine(rect.left, fLimitY, rect.right, fLimitY, paintLimit);
+				}
 			}
 			
 			float nLeftDateItem_left   = m_fIndicatorX - fDateHalfWidth;
